The school-life buttons whose captions start with an emoji or flag put that symbol in the same text as the words. A screen reader is therefore handed "📅 Rozvrh" or "🆘 Potřebuji pomoc" whole, so the symbol's name can be spoken ahead of the action, and a long caption wraps back underneath its symbol. We want the symbol treated as decoration: still drawn, but absent from the accessible text, with wrapped words staying beside it. A small change in spacing is fine. Translation keys, colours and sizes must stay as they are, and a translation without a symbol must still show in full.

Eight button captions here carry a leading symbol: timetable, announcements, need help, image, document, report, comment and share. Each one is drawn by a single Text, and the symbol is just the first characters of its string. That is compact, but it makes the picture and the meaning inseparable for everything that consumes the caption, both the layout and the accessibility tree.

The accessibility side matters most. A Text publishes its whole string as semantics, and a Material button merges its children's semantics into its own. So the timetable button is announced from "📅 Rozvrh", and a screen reader that names emoji says something like "calendar" before the word. For "🆘 Potřebuji pomoc" the symbol's spoken name sits in front of the one phrase a child looking for help needs to hear first. The symbols add nothing that the words do not already say, so they are decoration and should be silent.

The layout side is smaller but has the same cause. When a caption does not fit on one line, because of a narrow button, a longer translation or a large font scale, the second line starts under the emoji. With the symbol and the words as two elements, the words wrap in their own column and the symbol stays next to the first line.

The captions reach their final string in two ways, and I have to respect both. Image, document and share join the emoji outside tr, so tr receives only "Obrázek", "Dokument" or "Sdílet". The other five hand tr the complete string, symbol included. It is tempting to make them uniform by moving every emoji outside, but then tr would be asked for "Rozvrh" instead of "📅 Rozvrh". The Czech text probably serves as the lookup key, so that could silently lose existing translations. I leave every argument to tr exactly as it is.

That gives two small private composables. SymbolCaption takes a symbol and words already apart and draws them; the three captions that join outside tr can call it directly. TranslatedSymbolCaption takes one finished string, finds where its leading symbol ends, and passes the two parts on. The splitting happens after translation, so it works on whatever tr returns in the current language.

The split rule has to be conservative, because a translator may drop or replace the symbol. I take the part before the first space and treat it as a symbol only if none of its characters is a letter or digit, and only if something other than blanks follows. Otherwise the end is zero and the caption is drawn by one plain Text, just as today. I prefer this to a list of known emoji, which would need care whenever a caption or a translation changes.

Two inputs show the effect. For "📅 Rozvrh" the present line draws one Text and exposes "📅 Rozvrh". Under the new lines the emoji takes two UTF-16 characters, so the first space is at index 2; neither surrogate counts as a letter, and the result is the symbol "📅" and the words "Rozvrh", with only "Rozvrh" exposed. If tr returned "Need help" for the help caption, the first space would be at index 4, "Need" contains letters, and the whole string is drawn and exposed unchanged.

The less regular symbols also hold. The flag in "⚑ Nahlásit" is a single character, so the space is at index 1 and the word is "Nahlásit". The picture emoji in the image caption carries a variation selector, but that caption never goes through the split, because its symbol is passed on its own. A string with no space, or with nothing after the space, is not split, so a button can never end up with a visible caption and no accessible text.

To silence the symbol I use clearAndSetSemantics with an empty block on its Text. That removes the node's text from what the button merges, while the glyph is still drawn. I could instead keep one Text and override its semantics with only the words, and that would fix the speech, but the wrapping would remain. Separate elements solve both problems with one structure.

The slots already have a RowScope receiver, so I could emit the two Texts straight into the button's row. I wrap them in a Row of their own instead. I want the symbol and the first line of words to share a baseline, and children aligned by baseline are placed from the top of their row. In a button row that is taller than the text, this would lift the pair above centre. An inner Row is only as tall as its content, so the button can centre it as it centres a single Text.

I also avoid giving the words a weight. A Row hands unweighted children the width that remains, which is enough for wrapping, whereas a weighted child can collapse when the width is unbounded, for instance if a screen places these buttons in a horizontally scrolling strip. The gap between the parts becomes 4.dp, roughly the width of the space it replaces. The pair may therefore differ from today's spacing by a hair, which I accept.

The report caption needs attention because it sets Slate500 and 13.sp. Its flag is a plain text glyph that takes the text colour, so both values have to reach the symbol as well as the word. The helpers accept color and fontSize and default them to the unspecified values, which Text resolves from its surroundings; the other seven captions therefore keep inheriting the button's content colour and style. I adjust the comment on that caption to say that both parts are covered, and the comment on the image caption, since the emoji is no longer joined to the word at all.

For callers nothing changes in the types. Every slot keeps its name, its annotations and its RowScope function type, and it is still one instance built when the file loads. What does change is the text a lookup finds: a UI test that searches for the full "📅 Rozvrh" would no longer match and should look for "Rozvrh". Whether such tests exist still has to be checked.

A test should place a few of these slots in a Button and read the merged semantics. The timetable slot should expose exactly "Rozvrh" in Czech, and the image slot, whose symbol never passes through tr, should expose exactly "Obrázek". A translation without a symbol should come through whole, and so should one that consists only of a symbol. A narrow width with the help caption would pin the layout: the left edge of the words stays to the right of the symbol even when they take two lines.

@@ -3,40 +3,114 @@
  * placeholders of the school-life screens. Each lambda is built once, when the file loads, so a
  * screen passing it as a content slot hands Compose the same instance on every recomposition
  * instead of a new closure. RowScope receivers match Button-style content slots, while plain () ->
- * Unit matches label and placeholder slots. Most captions pass their text through tr.
+ * Unit matches label and placeholder slots. Most captions pass their text through tr. Captions that
+ * start with an emoji or flag draw it as decoration, which screen readers skip.
  */
 package com.p2p.detska_sit.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p2p.detska_sit.i18n.tr
 
-@Stable
-@JvmField
-val timetableButton: @Composable RowScope.() -> Unit = { Text(tr("📅 Rozvrh")) }
-
-@Stable
-@JvmField
-val announcementsButton: @Composable RowScope.() -> Unit = { Text(tr("📣 Oznámení")) }
-
-@Stable
-@JvmField
-val needHelpButton: @Composable RowScope.() -> Unit = { Text(tr("🆘 Potřebuji pomoc")) }
-
-/**
- * The emoji is joined outside tr, so tr receives only the word; documentButton and shareButton
+/** Gap between a caption's symbol and its words, roughly one space wide. */
+private val captionSymbolGap = 4.dp
+
+/**
+ * Draws a symbol and its words side by side. The symbol's semantics are cleared, so only the words
+ * are spoken, and long words wrap beside the symbol instead of under it. The inner Row is as tall
+ * as its content, so the button centers the pair like a single Text.
+ */
+@Composable
+private fun SymbolCaption(
+    symbol: String,
+    words: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(captionSymbolGap)) {
+        Text(
+            text = symbol,
+            modifier = Modifier.alignByBaseline().clearAndSetSemantics { },
+            color = color,
+            fontSize = fontSize
+        )
+        Text(
+            text = words,
+            modifier = Modifier.alignByBaseline(),
+            color = color,
+            fontSize = fontSize
+        )
+    }
+}
+
+/**
+ * Draws a caption whose symbol is part of the translated string. A translation without a leading
+ * symbol is drawn whole.
+ */
+@Composable
+private fun TranslatedSymbolCaption(
+    caption: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    val symbolEnd = leadingSymbolEnd(caption)
+    if (symbolEnd == 0) {
+        Text(caption, color = color, fontSize = fontSize)
+    } else {
+        SymbolCaption(
+            symbol = caption.substring(0, symbolEnd),
+            words = caption.substring(symbolEnd).trimStart(),
+            color = color,
+            fontSize = fontSize
+        )
+    }
+}
+
+/**
+ * Returns the index just after the leading symbol, or 0 when the caption starts with a word or has
+ * no words after the symbol.
+ */
+private fun leadingSymbolEnd(caption: String): Int {
+    val gap = caption.indexOf(' ')
+    if (gap <= 0) return 0
+    val symbolOnly = caption.substring(0, gap).none { it.isLetterOrDigit() }
+    val hasWords = caption.substring(gap).isNotBlank()
+    return if (symbolOnly && hasWords) gap else 0
+}
+
+@Stable
+@JvmField
+val timetableButton: @Composable RowScope.() -> Unit = { TranslatedSymbolCaption(tr("📅 Rozvrh")) }
+
+@Stable
+@JvmField
+val announcementsButton: @Composable RowScope.() -> Unit = { TranslatedSymbolCaption(tr("📣 Oznámení")) }
+
+@Stable
+@JvmField
+val needHelpButton: @Composable RowScope.() -> Unit = { TranslatedSymbolCaption(tr("🆘 Potřebuji pomoc")) }
+
+/**
+ * The emoji is passed separately, so tr receives only the word; documentButton and shareButton
  * follow the same pattern.
  */
 @Stable
 @JvmField
-val imageButton: @Composable RowScope.() -> Unit = { Text("🖼️ " + tr("Obrázek")) }
-
-@Stable
-@JvmField
-val documentButton: @Composable RowScope.() -> Unit = { Text("📄 " + tr("Dokument")) }
+val imageButton: @Composable RowScope.() -> Unit = { SymbolCaption("🖼️", tr("Obrázek")) }
+
+@Stable
+@JvmField
+val documentButton: @Composable RowScope.() -> Unit = { SymbolCaption("📄", tr("Dokument")) }
 
 @Stable
 @JvmField
@@ -118,20 +192,22 @@
 val deleteButton: @Composable RowScope.() -> Unit = { Text(tr("Smazat"), color = Rose600) }
 
 /**
- * The explicit color and 13.sp size override Text's defaults, so this caption differs from the
- * others.
- */
-@Stable
-@JvmField
-val reportButton: @Composable RowScope.() -> Unit = { Text(tr("⚑ Nahlásit"), color = Slate500, fontSize = 13.sp) }
-
-@Stable
-@JvmField
-val commentButton: @Composable RowScope.() -> Unit = { Text(tr("💬 Komentovat")) }
-
-@Stable
-@JvmField
-val shareButton: @Composable RowScope.() -> Unit = { Text("🔁 " + tr("Sdílet")) }
+ * The explicit color and 13.sp size apply to the flag and the word alike and override Text's
+ * defaults, so this caption differs from the others.
+ */
+@Stable
+@JvmField
+val reportButton: @Composable RowScope.() -> Unit = {
+    TranslatedSymbolCaption(tr("⚑ Nahlásit"), color = Slate500, fontSize = 13.sp)
+}
+
+@Stable
+@JvmField
+val commentButton: @Composable RowScope.() -> Unit = { TranslatedSymbolCaption(tr("💬 Komentovat")) }
+
+@Stable
+@JvmField
+val shareButton: @Composable RowScope.() -> Unit = { SymbolCaption("🔁", tr("Sdílet")) }
 
 @Stable
 @JvmField
